Make the verification code button treat the country code consistently. In register mode, any text in the country field switches off the phone format check, so with "+86" showing a malformed mainland number still goes to the server and locks the button for a countdown. A country text without a plus sign makes the click throw, and a lone plus sign sends a request with an empty code.

A number under 86 should be format-checked in register mode whether the code is shown or defaulted. Plain digits should count as a code. Text holding no code should be refused with a message before the countdown starts. Password reset should still skip the format check.

The country code is interpreted twice per click, in two places that do not agree. isRegister looks at tv_cityCode only to ask whether it is empty, and uses that answer to decide if the phone format check runs. Later, request calls getCityCode, which works out the actual code and stores it in cityCode. The first reading never learns what the code is, and the second happens when it is too late to influence any check.

The first consequence is the format check. An empty or absent country field means 86, and the number is validated. A field that says "+86" means exactly the same country, yet the number goes straight to request. RegisterActivity passes a country view along with the register flag, so this is the path its users are on whenever that view holds text, which is probably always.

Take register mode with "+86" in the view and 12345 in the phone field. Under the present lines the view is not empty, so isRegister calls request, the 60000 ms countdown starts, getCityCode yields "86", and phoneNum becomes "12345", which getHttpCode appends to the URL. Under the new lines the code is already known to be 86 when isRegister runs, isPhoneNumberValid gets its say, and a number that short presumably fails it. The user sees 手机号码不正确 and the button stays usable.

The second consequence is in getCityCode itself. It cuts the text from indexOf("+") onward without asking whether there is a plus. For "852" the index is -1, and substring throws a StringIndexOutOfBoundsException. By then request has already started the countdown, so the failure comes after visible work has begun, and on a click handler it most likely takes the app down.

With "852" and 91234567, the new lines see no plus, find that the text is all digits, and take it as the code. phoneNum becomes "85291234567", and the URL ends in "85291234567/1", which is what "+852" already produces today. I think accepting bare digits is right: there is only one sensible reading of them, and refusing would punish a harmless difference in how the view is filled.

A lone "+" is a quieter variant. The present code strips the plus and is left with an empty string, which is not equal to "86", so the number is sent with the "/1" suffix and no prefix at all. A name with no digits and no plus, such as "China", throws like "852" does. Neither text tells me a country, and falling back to 86 would mean guessing where to send a code. I prefer to stop with a toast, 国家代码不正确, and let the user correct the field.

Blank text is different from unreadable text, and I keep them apart. An empty field means 86 today, so getCityCode returns 86 for a missing view or an empty one. It also trims first. At present isRegister trims before its emptiness test and getCityCode does not, so a field holding only spaces counts as empty in one and possibly as content in the other, depending on how StringUtils.isEmpty treats whitespace. Trimming once removes that question.

The shape I settle on is to read both inputs once, at the top of the click, in isGetVerifyCode. An empty number is still the first thing rejected, with the same 手机号码不能为空 message, so someone with both fields wrong hears about the number first. Then the country code is read, and only if it is usable is it stored in cityCode. The two mode helpers receive the trimmed number instead of fetching it from the field again, since two identical reads in one click serve no purpose.

A smaller remedy would be to add a comparison with "+86" to the condition in isRegister. That would still leave two interpretations of the same text: "China +86" would slip past it, although getCityCode understands that form perfectly well. Guarding only the substring call has the opposite weakness, because it cures the exception and leaves the check skipped. Both symptoms come from deciding before reading, so I fix the order.

Whether the code is 86 now matters in three decisions: the format check, the prefix on phoneNum, and the "/1" suffix. Those must never disagree, so all three go through one small predicate on cityCode, and the literal lives in one constant. getCityCode becomes a method that returns its result rather than one that resets a field and then overwrites it. That also does away with the ordering requirement inside request, where the present comment has to warn that the call must precede the prefix test.

Password reset keeps its deliberate leniency. ForgetPasswordActivity passes a country view with the reset flag, and the number there still goes to request without a format check, whatever the code. The only thing reset gains is the country reading: bare digits work, and text with no code is refused before the countdown. Extending the format check to reset would be a separate decision about accounts that may already exist under unusual numbers.

For codes other than 86 I leave the number unchecked in register mode, as it is now. The validator is what an empty field already gets, which suggests it is meant for mainland numbers, and applying it to an eight-digit number under 852 would probably lock those users out. I also keep whatever follows a plus sign exactly as today, so "China +86" gives "86", and a code written with inner punctuation is neither cleaned up nor rejected. Tightening that would alter requests that currently go out.

The four-argument constructor leaves tv_cityCode null, and SignupTest uses it in register mode. There the code resolves to 86 and the format check runs, just as the null test in isRegister arranges today, so that caller sees the same outcome. The comment on tv_cityCode says such requests always run the format check, which ignores reset mode, and I word it more exactly while I am there. The class comment also places the reading of the country code inside request, so it has to follow the new order.

Tests should pin the register path with "+86" and with an empty view against the same malformed number, expecting the same refusal and no request from either. "852" and "+852" should lead to the same URL ending. "+" and "China" should each produce the country message with the button still clickable, since that is what shows the countdown never began. One reset case with a malformed number under "+86" should still send, to guard the leniency I am keeping on purpose.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a button that asks the server to send an SMS verification code to the number
- * typed in a phone field. A click hides the keyboard and rejects an empty number. In reset mode it
- * then sends at once; in register mode it first checks the number's format. request starts a
- * 60-second countdown that disables the button, reads the country code from the optional text
- * view, and calls UserModule.getCode with a register or forget URL. The result goes back through
+ * typed in a phone field. A click hides the keyboard, rejects an empty number, and reads the
+ * country code from the optional text view, rejecting text that holds no code. In reset mode it
+ * then sends at once; in register mode it first checks the number's format if the country code is
+ * 86. request starts a 60-second countdown that disables the button, and calls
+ * UserModule.getCode with a register or forget URL. The result goes back through
  * GetMessageCodeListener. On failure the countdown is stopped and the button re-enabled at once.
  */
 package io.galvafen.xiaoyoulu.ui.listener;
@@ -43,10 +44,15 @@
     /**
      * 国家代码
      */
-    private String cityCode = "86";
-    /**
-     * Null when the four-argument constructor is used, so every request then uses "86" and always
-     * runs the format check.
+    private static final String MAINLAND_CODE = "86";
+    /**
+     * The code that applies to the current click. isGetVerifyCode sets it before either mode runs,
+     * so the format check, the number prefix and the URL suffix all follow the same value.
+     */
+    private String cityCode = MAINLAND_CODE;
+    /**
+     * Null when the four-argument constructor is used, so every request then uses "86" and
+     * register mode always runs the format check.
      */
     private TextView tv_cityCode;
     /**
@@ -98,20 +104,28 @@
     }
 
     /**
-     * Empty input after trimming only shows a toast. Otherwise the mode flag picks the path, and
-     * each helper re-reads and re-trims the field itself.
+     * Reads the number and the country code once per click. An empty number, or a country text
+     * that holds no code, only shows a toast: no countdown starts and nothing is sent. Otherwise
+     * the mode flag picks the path.
      */
     private void isGetVerifyCode() {
         String phoneNumber = et_phone_num.getText().toString().trim();
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            if (isResetPassWord) {
-                isResetPassWord();
-            } else {
-                isRegister();
-            }
-
+        if (TextUtils.isEmpty(phoneNumber)) {
+            UIHelper.toastMessage(context, "手机号码不能为空");
+            return;
+        }
+
+        String code = getCityCode();
+        if (TextUtils.isEmpty(code)) {
+            UIHelper.toastMessage(context, "国家代码不正确");
+            return;
+        }
+        cityCode = code;
+
+        if (isResetPassWord) {
+            isResetPassWord(phoneNumber);
         } else {
-            UIHelper.toastMessage(context, "手机号码不能为空");
+            isRegister(phoneNumber);
         }
     }
 
@@ -133,7 +147,7 @@
      * "85291234567/1". Code 86 with 13800000000 gives the base plus "13800000000" with no suffix.
      */
     private void getHttpCode(String url, String phoneNumber) {
-        if (!StringUtils.equals(cityCode, "86"))
+        if (!isMainland())
             url = url + phoneNumber + "/1";
         else
             url = url + phoneNumber;
@@ -168,29 +182,22 @@
     /**
      * 重置密码请求
      */
-    private void isResetPassWord() {
-        // Reset mode sends without checking the number's format, whatever the country field holds.
-        String phoneNumber = et_phone_num.getText().toString().trim();
+    private void isResetPassWord(String phoneNumber) {
+        // Reset mode sends without checking the number's format, whatever the country code is.
         request(phoneNumber);
     }
 
     /**
      * 是否注册请求
      */
-    private void isRegister() {
-        String phoneNumber = et_phone_num.getText().toString().trim();
-        // The phone format check runs only when the country code field is empty or absent; any
-        // code skips it.
-        if (tv_cityCode == null || StringUtils.isEmpty(tv_cityCode.getText().toString().trim())) {
-            if (!StringUtils.isPhoneNumberValid(phoneNumber)) {
-                UIHelper.toastMessage(context, "手机号码不正确");
-            } else {
-                request(phoneNumber);
-            }
-        } else {
-            request(phoneNumber);
-        }
-
+    private void isRegister(String phoneNumber) {
+        // The phone format check runs for code 86, whether the country field shows that code or it
+        // is only the default. Numbers under any other code are sent unchecked.
+        if (isMainland() && !StringUtils.isPhoneNumberValid(phoneNumber)) {
+            UIHelper.toastMessage(context, "手机号码不正确");
+            return;
+        }
+        request(phoneNumber);
     }
 
     /**
@@ -203,10 +210,9 @@
         // remaining whole seconds until onFinish runs.
         myCountDown = new MyCountDown(60000, 1000);
         myCountDown.start();
-        // Must run before the prefix check below, because it first resets cityCode to "86" and
-        // only then reads the view.
-        getCityCode();
-        if (!StringUtils.equals(cityCode, "86")) {
+        // cityCode was read and accepted earlier in this click, so the prefix follows the same
+        // code that decided on the format check.
+        if (!isMainland()) {
             phoneNum = cityCode + phoneNumber;
         } else {
             phoneNum = phoneNumber;
@@ -219,17 +225,34 @@
 
     /**
      * 获取国家的代码
-     */
-    private void getCityCode() {
-        cityCode = "86";
-        if (tv_cityCode != null && !StringUtils.isEmpty(tv_cityCode.getText().toString())) {
-            String text = tv_cityCode.getText().toString();
+     * <p>
+     * A missing or blank view means "86". An empty result means that the view holds text but no
+     * code, as with "+" or "China"; the caller must not send anything then.
+     */
+    private String getCityCode() {
+        if (tv_cityCode == null) {
+            return MAINLAND_CODE;
+        }
+        String text = tv_cityCode.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return MAINLAND_CODE;
+        }
+
+        int plusIndex = text.indexOf("+");
+        if (plusIndex >= 0) {
             // Keeps the text from the first "+" onward, then removes plus signs and trims.
-            // Example: "China +86" gives "86", and "+852" gives "852". The text must contain a
-            // "+".
-            cityCode = text.substring(text.indexOf("+"), text.length()).replace("+", "").trim();
-        }
-
+            // Example: "China +86" gives "86", and "+852" gives "852".
+            return text.substring(plusIndex).replace("+", "").trim();
+        }
+        // Without a "+", only plain digits can be taken as a code, so "852" gives "852".
+        return TextUtils.isDigitsOnly(text) ? text : "";
+    }
+
+    /**
+     * Whether the current click uses code 86, the only one sent without a prefix and suffix.
+     */
+    private boolean isMainland() {
+        return StringUtils.equals(cityCode, MAINLAND_CODE);
     }
 
     /**
